If reading the apk's channel config fails once, for example on a transient I/O error, ChannelManager keeps the empty or half-filled result for the whole process. Every later getChannel, getConfig and getBuildInfo call returns the same incomplete data, and callers cannot tell a real empty config from a failed load. A failed load should be tried again on later requests, up to a small fixed limit, before the manager settles. Callers should be able to ask whether the config loaded, through isConfigLoaded(Context), and to see the last failure through getLoadError().

Today loadChannelMap builds a fresh HashMap and lets AppConfigLoader.loadChannelConfig fill it. Any exception is caught and logged as "getChannelConfig failed.", and the map is then stored in the volatile channelConfigCache whatever happened. The double-checked test is channelConfigCache == null, so once anything is stored, success or failure, the loader never runs again. The comment above the method says this outright: the partly filled or empty map is cached and the load is never retried.

The wrappers make this worse. getOrCreateConfig and getOrCreateBuildInfo only call loadChannelMap while sourceConfig or evaConfig is null. After the first call they return the stored wrapper without touching the loader at all. Even if the cache could be refreshed, a MapChannelConfig or EvaBuildInfo built over the failed map would keep being returned. Callers such as the activity that calls ChannelManager.getChannel(this) at startup would see a null channel for the rest of the process, and nothing records that a failure happened.

Take an example where the first load throws and the second would succeed. Under the present lines, the first getChannel caches an empty map and builds a MapChannelConfig over it, so the channel is probably null. The second getChannel returns that same wrapper, still null, and every later call does too. Under the new lines, the first call stores the empty map, sets lastLoadError to the exception and leaves the config unsettled, because loadAttempts is 1 and maxLoadAttempts is 3. The second call runs the loader again with a new map. The load succeeds, lastLoadError goes back to null and channelConfigSettled becomes true. getOrCreateConfig sees that the map it wrapped is no longer the one returned and builds a new MapChannelConfig over the filled map, which now holds the channel entry.

Take a second example where the load always fails. Calls one, two and three each run the loader with a fresh map. After the third failure loadAttempts equals maxLoadAttempts, so channelConfigSettled is set. From the fourth call on, the fast path returns the third attempt's map without locking, and getLoadError returns the third exception. The retry cost is bounded: at most three reads of the package resource path per process. The manager never spins on a broken apk.

I want the decision to stop loading to be separate from whether a map exists. The whole point is that a map exists after a failure but is not final. So I add a volatile channelConfigSettled flag, a lock-guarded loadAttempts counter and a volatile lastLoadError. The fast path tests the flag instead of the cache. Inside the lock the same test runs again, so two threads still cannot load at once. loadAttempts is only read and written under cacheLock, so it needs no volatile.

Order matters inside the lock. The map must be published to channelConfigCache before channelConfigSettled is written. Otherwise a thread on the fast path could see the flag set and read a null or stale cache. The flag is set from lastLoadError == null || loadAttempts >= maxLoadAttempts, evaluated after the store. lastLoadError is cleared inside the try, right after loadChannelConfig returns, so a success after an earlier failure leaves no stale error behind. Each attempt gets its own HashMap, so a map handed out earlier is never changed later. A caller that kept a ChannelConfig from a failed attempt keeps seeing exactly what it saw.

The wrappers need a way to notice a replaced map. One possible approach: keep the null check and reset the wrappers to null inside loadChannelMap whenever a new map is stored. But getOrCreateConfig would still skip loadChannelMap entirely once its wrapper is set, so no retry would ever start from getConfig. Instead, both wrapper methods now always call loadChannelMap. That call is just two volatile reads once the config is settled. Each method remembers the map its wrapper was built over, in sourceConfigValues and evaConfigValues, and rebuilds the wrapper when the identity differs. I do this under cacheLock rather than with another double-checked pattern. The two fields have to change together, and an uncontended monitor per call is cheap next to the cost of getting the pair wrong. The old unsynchronized null check could also build two wrappers under a race. The lock removes that as a side effect, not as a goal.

When the load succeeds the first time, caller-visible behaviour stays as it was: one load, one MapChannelConfig and one EvaBuildInfo, each returned on every later call. The log message and tag stay the same. The verify decision still goes through isVerifyEnabled with the caller's flag, and it is still evaluated inside the try on every attempt. The verification itself is untouched. A retry simply runs the same call again.

For callers that need to know, I add two public methods. isConfigLoaded(Context) goes through loadChannelMap with verification requested, as getConfig does, so asking the question can also trigger a pending retry. It then reports whether lastLoadError is null. getLoadError() takes no context and only returns the last exception. It returns null both before any load has run and after a successful one, and its doc comment says so. I considered a reset method that would force a reload even after success. That changes what "cached for the process" means to every other caller, so I leave it out.

getConfigFromFile builds on getConfig, so its fallback config now benefits from retries too. readConfigFile still parses the XML file on every call and is not affected. Its own failure handling is not cached and is already per call.

Several comments have to follow the code. The header says the map is cached for the process. That remains true once a load succeeds, but it now needs to mention the bounded retry. The field comment says both wrappers wrap the single map, which stops being strictly true after a retry. The loadChannelMap comment's "never retried" becomes false. getConfig's doc should warn that a different instance can come back while a failed load is still being retried.

One edge case is an exception thrown by isVerifyEnabled itself, for instance a missing bool resource. Because the argument is evaluated inside the try, it counts as a failed attempt like any other and is retried up to the limit, the same as before apart from the retries. Another is concurrent first calls. One thread loads while the others wait on cacheLock. If the load fails, the next waiter will probably run its own attempt immediately, which uses up the budget faster. That is acceptable, because the limit still bounds the total number of attempts.

A test should pin down several things. A loader that fails once and then succeeds must yield a non-empty config on the second getConfig, with a different ChannelConfig instance from the first, and getLoadError must then be null. A loader that always fails must run exactly three times across five getConfig calls, return the same instance on calls four and five, and leave the last exception in getLoadError. A loader that succeeds must run once, with getConfig and getBuildInfo each returning the same instance every time and isConfigLoaded returning true.

@@ -1,7 +1,10 @@
 /*
  * Loads the apk's channel config once and serves it as a ChannelConfig or a BuildInfo. Both views
  * wrap the same map, built by loadChannelMap through AppConfigLoader from the apk's package
- * resource path and cached for the process. readConfigFile and getConfigFromFile instead parse an
+ * resource path and cached for the process once a load succeeds. A load that throws is tried again
+ * on later calls, up to maxLoadAttempts times in all, before its result is kept for good;
+ * isConfigLoaded and getLoadError report how the latest load went. readConfigFile and
+ * getConfigFromFile instead parse an
  * XML file on each call into a FallbackChannelConfig that defers missing values to the apk config.
  */
 package com.renvozo.library.channel;
@@ -30,11 +33,27 @@
     private static final boolean verifyEnabled = true;
 
     /**
-     * Lazily built wrappers; both wrap the single map held in channelConfigCache.
+     * How many times loadChannelMap tries to read the apk's channel config before it keeps
+     * whatever the last failed attempt produced for the rest of the process.
+     */
+    private static final int maxLoadAttempts = 3;
+
+    /**
+     * Lazily built wrappers; each wraps the map held in channelConfigCache when it was built,
+     * remembered next to it, and is rebuilt when a retried load replaces that map.
      */
     private static ChannelConfig sourceConfig;
+    private static Map<String, Object> sourceConfigValues;
     private static BuildInfo evaConfig;
+    private static Map<String, Object> evaConfigValues;
     private static volatile Map<String, Object> channelConfigCache;
+    /**
+     * Set once a load succeeds or maxLoadAttempts loads have failed; after that
+     * channelConfigCache never changes. loadAttempts is only touched under cacheLock.
+     */
+    private static volatile boolean channelConfigSettled;
+    private static volatile Exception lastLoadError;
+    private static int loadAttempts;
     private static final Object cacheLock = new Object();
 
     private ChannelManager() {
@@ -49,7 +68,8 @@
 
     /**
      * Always asks for verification; whether it runs also depends on the eva_is_verify bool
-     * resource, see isVerifyEnabled.
+     * resource, see isVerifyEnabled. While a failed load is still being retried, a later call may
+     * return a different instance built over the newly loaded values.
      */
     @NonNull
     public static ChannelConfig getConfig(@NonNull Context context) {
@@ -61,43 +81,78 @@
         return getOrCreateBuildInfo(context, true);
     }
 
+    /**
+     * Loads the apk's channel config like getConfig does, retrying a failed load if attempts are
+     * left, and tells whether the most recent load finished without an exception.
+     */
+    public static boolean isConfigLoaded(@NonNull Context context) {
+        loadChannelMap(context, true);
+        return lastLoadError == null;
+    }
+
+    /**
+     * The exception thrown by the most recent failed load of the apk's channel config, or null if
+     * no load has run yet or the latest one succeeded.
+     */
+    @Nullable
+    public static Exception getLoadError() {
+        return lastLoadError;
+    }
+
     @NonNull
     private static ChannelConfig getOrCreateConfig(@NonNull Context context, boolean verifyEnabled) {
-        if (sourceConfig == null) {
-            Map<String, Object> values = loadChannelMap(context, verifyEnabled);
-            sourceConfig = new MapChannelConfig(values);
-        }
-
-        return sourceConfig;
+        Map<String, Object> values = loadChannelMap(context, verifyEnabled);
+
+        synchronized (cacheLock) {
+            if (sourceConfig == null || sourceConfigValues != values) {
+                sourceConfig = new MapChannelConfig(values);
+                sourceConfigValues = values;
+            }
+
+            return sourceConfig;
+        }
     }
 
     private static BuildInfo getOrCreateBuildInfo(@NonNull Context context, boolean verifyEnabled) {
-        if (evaConfig == null) {
-            Map<String, Object> values = loadChannelMap(context, verifyEnabled);
-            evaConfig = new EvaBuildInfo(values);
-        }
-
-        return evaConfig;
-    }
-
-    /**
-     * The volatile field lets callers skip the lock once it is set, and the second check inside
-     * the lock stops two threads from loading twice. A failed load still caches the partly filled
-     * or empty map, so the load is never retried.
+        Map<String, Object> values = loadChannelMap(context, verifyEnabled);
+
+        synchronized (cacheLock) {
+            if (evaConfig == null || evaConfigValues != values) {
+                evaConfig = new EvaBuildInfo(values);
+                evaConfigValues = values;
+            }
+
+            return evaConfig;
+        }
+    }
+
+    /**
+     * The volatile channelConfigSettled flag lets callers skip the lock once the config is final,
+     * and the second check inside the lock stops two threads from loading at the same time. A
+     * failed load still publishes its partly filled or empty map so callers get something, but the
+     * next call loads again into a fresh map, until maxLoadAttempts loads have failed; the last
+     * failed map is then kept. lastLoadError holds the exception of the latest failed load and is
+     * cleared by a successful one.
      */
     private static Map<String, Object> loadChannelMap(@NonNull Context context, boolean verifyEnabled) {
-        if (channelConfigCache == null) {
+        if (!channelConfigSettled) {
             synchronized (cacheLock) {
-                if (channelConfigCache == null) {
+                if (!channelConfigSettled) {
                     Map<String, Object> sourceConfigValue = new HashMap<String, Object>();
+                    loadAttempts++;
 
                     try {
                         AppConfigLoader.loadChannelConfig(context, new File(context.getPackageResourcePath()), sourceConfigValue, isVerifyEnabled(context, verifyEnabled));
+                        lastLoadError = null;
                     } catch (Exception e) {
                         Log.e("Eva", "getChannelConfig failed.", e);
+                        lastLoadError = e;
                     }
 
                     channelConfigCache = sourceConfigValue;
+                    if (lastLoadError == null || loadAttempts >= maxLoadAttempts) {
+                        channelConfigSettled = true;
+                    }
                 }
             }
         }
